When a country is already saved, this screen does not skip itself straight away. It sets up its window, inflates the layout and builds the spinner first. The jump to registration only happens later, when the spinner reports its placeholder during layout. A returning user therefore sees the picker flash before being sent on. The skip also depends on a spinner callback that exists for a different purpose. Returning users should go straight to registration with their saved country, without the picker being drawn. The picker itself should act only on a real choice.

Today every route to registration goes through onItemSelected. That method first writes the preference when the position is 1 or 2. It then reads the preference back, trims it and switches on the stored string. For "India" or "Sri Lanka" it rewrites the canonical name, starts RegistrationActivity with the extra "value" set to "1", and finishes. The placeholder at position 0 writes nothing, so a country saved earlier survives the spinner's first selection event. The switch then sends the user on from that event.

The weakness is where the returning-user check lives. onCreate does all of its setup unconditionally: fullscreen flags, the missing title, setContentView, the adapter and the listener. Only after the spinner has been laid out and has reported its initial selection does the saved country get looked at. By then the layout has been inflated and can be shown for a frame or more before finish() removes it.

This is not a choice the user makes. It is a side effect of the spinner announcing position 0, and routing on the stored value instead of the position is what lets that event stand in for a pick. The method also mixes two unrelated jobs in one body: answering a real selection, and deciding at startup whether the screen is needed at all.

I want the startup decision made at the top of onCreate, right after super.onCreate and setting mContext. A saved value that names a known country should lead straight to registration, followed by a return before any window flags or content view are touched. Calling finish() from onCreate is legal, and returning early means no layout is inflated and no listener is ever registered. onItemSelected then only has to handle picks. The placeholder, or any position outside the real entries, does nothing. A real position saves that entry and moves on.

The navigation code is already duplicated twice inside the switch and would now be needed from onCreate as well. So I am pulling it into one private helper. The helper takes the country, writes it to PREF_COUNTRY_DATA, builds the intent with the same "value" extra of "1", starts RegistrationActivity and finishes. The comment about both countries sending the same extra moves with it.

A second small helper maps a stored string to a canonical country. It trims the value and compares it against the entries of countries from index 1 upwards. It returns the matching entry, or null when the value is empty or unknown. This keeps the list of countries in one place, where today the switch spells out both names again.

I considered keeping the switch and simply calling it from onCreate. That would keep the duplicated intent code and the hard-coded names, and it would still leave onItemSelected reading the preference back instead of using the position it was handed. I also considered leaving the auto-skip in the callback and hiding the spinner until it fires. That still inflates the layout and still depends on the callback's timing.

The stored format must not change, because other screens probably read PREF_COUNTRY_DATA. The switch today rewrites the trimmed canonical name, so a stored " India " ends up as "India". The new helper does the same: it passes the canonical entry from countries to the navigation helper, which writes it. The values written are still exactly "India" and "Sri Lanka", and the extra sent is still "1". The data field keeps being set to the picked entry as before.

Here is one example. With "Sri Lanka" saved, the present code inflates the layout and sets the adapter. It receives onItemSelected at position 0, skips the writes, reads "Sri Lanka", rewrites it, starts registration and finishes. Under the new lines onCreate reads "Sri Lanka", and the lookup returns countries[2]. The preference is rewritten to "Sri Lanka", registration starts, the activity finishes, and onCreate returns before setContentView. With " India " saved, the lookup trims it and returns "India", matching the current trim-then-switch result.

A second example has nothing saved and the user picking position 2. Today that writes "Sri Lanka", reads it back and routes. Under the new lines data becomes "Sri Lanka" and the navigation helper writes and routes in one step, which ends in the same place.

There are a few edge cases. An empty or unrecognised stored value, such as one from an older build, makes the lookup return null, so the picker is shown, just as the switch's missing default case keeps the user here today. The placeholder at position 0 now does nothing at all. It used to be able to route, but with a known saved country we never reach the spinner. A position past the end of the array cannot come from this adapter, but the bounds check keeps the index into countries safe.

The lookup calls trim on the stored value directly, as the current code does, so it relies on getPrefsData returning its default "" rather than null. The header comment, which describes the routing on the stored value, must be rewritten, since it becomes false, and the field comment is worth widening to cover the saved preference. A test should pin down four things. A saved "India" or "Sri Lanka", with or without surrounding spaces, starts RegistrationActivity without setContentView ever running. An unknown saved value shows the picker. Position 0 neither writes nor navigates. Positions 1 and 2 store exactly "India" and "Sri Lanka" and send the "value" extra "1".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country from a spinner, saves the choice in shared preferences and then
- * opens RegistrationActivity. Selection events go through onItemSelected, which writes the
- * preference for real entries and then routes on the stored value rather than the current pick. So
- * a country saved earlier sends the user on at once, even when the spinner only reports its
- * placeholder. The back button asks for confirmation before closing the app's activities.
+ * opens RegistrationActivity. A country saved on an earlier visit is checked in onCreate, before
+ * any layout is drawn, and sends the user on at once. Selection events go through onItemSelected,
+ * which acts only on real entries; the placeholder the spinner reports when the screen opens is
+ * ignored. The back button asks for confirmation before closing the app's activities.
  */
 package com.IxmeTro.unioncloud.registration;
 
@@ -26,7 +26,8 @@
 
 public class SelectCountryActivity extends Activity implements AdapterView.OnItemSelectedListener {
     /**
-     * Index 0 is a placeholder, and the listener maps indices 1 and 2 to the two countries.
+     * Index 0 is a placeholder; indices 1 and up are the countries that a pick or a saved
+     * preference may name.
      */
     String[] countries = {"Select Country", "India", "Sri Lanka"};
     private Spinner spin;
@@ -36,10 +37,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContext = this;
+        // A country saved on an earlier visit skips this screen before its window or layout is set
+        // up, so the picker is never drawn for a returning user.
+        String saved = knownCountry(CommonMethod.getPrefsData(mContext, Constants.PREF_COUNTRY_DATA, ""));
+        if (saved != null) {
+            openRegistration(saved);
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_country);
-        mContext = this;
         spin = (Spinner)findViewById(R.id.spinner1);
         CountryArrayAdapter countryArrayAdapter = new CountryArrayAdapter(this,countries);
         spin.setAdapter(countryArrayAdapter);
@@ -66,43 +74,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0, the placeholder, writes nothing, so an earlier saved country survives the
-        // spinner's first selection event when the screen opens.
-        if (position == 1) {
-            data = countries[position];
-            CommonMethod.setPrefsData(mContext, Constants.PREF_COUNTRY_DATA, data);
-        } else if (position == 2) {
-            data = countries[position];
-            CommonMethod.setPrefsData(mContext, Constants.PREF_COUNTRY_DATA, data);
+        // Position 0 is the placeholder the spinner reports when the screen opens; it writes and
+        // routes nothing. Only a real pick saves that country and moves on. A country saved earlier
+        // never reaches this point, because onCreate has already sent the user on.
+        if (position < 1 || position >= countries.length) {
+            return;
         }
-
-        // Routing reads the saved value, not the position. For example, if "Sri Lanka" was stored
-        // earlier, the first callback at position 0 still leads to RegistrationActivity straight
-        // away.
-        String country = CommonMethod.getPrefsData(mContext, Constants.PREF_COUNTRY_DATA, "").trim();
-
-        // An empty or unknown stored value matches no case, so the user stays on this screen.
-        switch (country) {
-            case "India":
-                CommonMethod.setPrefsData(mContext, Constants.PREF_COUNTRY_DATA, "India");
-                Intent intent = new Intent(SelectCountryActivity.this, RegistrationActivity.class);
-                // Both countries send the same extra, "1", to RegistrationActivity; the country
-                // itself travels only through the preference.
-                intent.putExtra("value", "1");
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so back from registration
-                // does not return here.
-                finish();
-                break;
-            case "Sri Lanka":
-                CommonMethod.setPrefsData(mContext, Constants.PREF_COUNTRY_DATA, "Sri Lanka");
-                Intent intent1 = new Intent(SelectCountryActivity.this, RegistrationActivity.class);
-                intent1.putExtra("value", "1");
-                startActivity(intent1);
-                finish();
-                break;
-
-        }
+        data = countries[position];
+        openRegistration(data);
 
 
     }
@@ -112,5 +91,31 @@
 
     }
 
+    /**
+     * Returns the entry of countries that a stored preference value names, ignoring surrounding
+     * spaces, or null when the value is empty or not one of the countries.
+     */
+    private String knownCountry(String stored) {
+        String trimmed = stored.trim();
+        for (int i = 1; i < countries.length; i++) {
+            if (countries[i].equals(trimmed)) {
+                return countries[i];
+            }
+        }
+        return null;
+    }
+
+    private void openRegistration(String country) {
+        CommonMethod.setPrefsData(mContext, Constants.PREF_COUNTRY_DATA, country);
+        Intent intent = new Intent(SelectCountryActivity.this, RegistrationActivity.class);
+        // Both countries send the same extra, "1", to RegistrationActivity; the country
+        // itself travels only through the preference.
+        intent.putExtra("value", "1");
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so back from registration
+        // does not return here.
+        finish();
+    }
+
 
 }
